A wallpaper entry carries four image addresses: icon, dailyIcon, picture and previewPicture. Nothing says which one to show, and any of them may be null or blank. Every screen that lists or previews wallpapers has to write its own fallback logic. Those copies can disagree, and an entry with a missing field can end up with an empty tile. The entry should offer one agreed way to get a usable icon, preview and full picture, and a list of all distinct image addresses for prefetching. The transferred fields and the existing accessors must stay unchanged.

The class is a plain carrier. It has fifteen public fields tagged with @Index, and each one has a getter and setter that store and return the value without any checking. The header says as much: unset strings come back as null and unset numbers as zero. Four of those strings are image addresses. The field comments call icon the 壁纸图标URL, picture the 壁纸截图URL and previewPicture the 壁纸预览图. dailyIcon has no comment at all. All four are filled by the server and any of them may be absent.

That is the gap I want to close. A caller that wants to draw a thumbnail has to decide on its own whether to read previewPicture, fall back to picture, or use icon. It also has to decide whether a string of spaces counts as missing. The list response holds a List of these entries, and the lucky-draw resource hands one out through getWallpaper, so at least two consumers exist. With nothing on the entry itself, each caller invents its own order, and a server that leaves previewPicture empty gives a blank preview in one place and a working one in another.

The fix belongs in this class because only this class knows which fields exist and what they mean. I plan to add three read-only resolvers. resolvePicture returns the full-size image: picture first, then previewPicture. resolvePreview returns the preview: previewPicture, then picture, then icon. resolveIcon returns the small list image: icon, then dailyIcon, then previewPicture. I put icon ahead of dailyIcon because icon is the documented icon URL, while dailyIcon has no documented meaning and is safer as a fallback. Each resolver returns the first candidate that has real text, or null when none does.

The second part is collectImageUrls. It returns every distinct non-blank address, in the order picture, previewPicture, icon, dailyIcon, so a caller can prefetch or cache all images of an entry in one go. Duplicates are dropped because the server may well put the same address into picture and previewPicture. A small hasAnyImage check builds on it, so a list can skip or flag entries that have nothing to draw.

One option is to change the setters so they normalise blanks to null. I reject that: the task is about reading, and the setters are part of what callers rely on today. A blank value written by a setter has to come back unchanged from the getter. Another option is to add a derived field such as displayIcon, filled when the entry is built. That would put a new public field on a class whose fields are probably walked by the serialiser, and it would also go stale when a setter runs later. Computing the result on each call avoids both problems.

I also deliberately avoid the get prefix for the new methods. The fields are marked with @Index, which suggests field-based transfer. Still, this entry may also pass through a bean-style JSON mapper somewhere, and a getter named getDisplayIcon would probably show up there as an extra property in the output. Names like resolveIcon and collectImageUrls cannot be mistaken for properties, so nothing changes about what goes over the wire or into saved data. No field, no @Index number and no existing accessor is touched.

For "has text" I use value != null && value.trim().length() > 0. Whitespace-only strings count as missing, because a URL of three spaces is as useless as null for loading an image. The value returned is still the stored string, not a trimmed copy. I want the resolvers to hand back exactly what getIcon or getPicture would return, so callers comparing or caching by string get the same key either way. In collectImageUrls the de-duplication is therefore by exact string, which matches that choice.

The shared logic lives in two private static helpers. firstText takes the candidates as varargs and returns the first with text. addDistinct appends a URL to the list only if it has text and is not already present. Both are static and private, so they add no instance state and no accessor-like surface. Varargs and generic lists are plain Java 5 features. I write new ArrayList<String>() with the type spelled out, so the code also builds on an older source level, since I can't be sure what the project compiles with.

The class needs java.util.ArrayList and java.util.List. Those imports go below the existing Index import. The header comment also needs a sentence. Its claim that the accessors do no checking stays true, but it should now mention the resolvers and that they treat blank as unset. Otherwise a reader would think the class offers nothing beyond raw fields.

Example one: picture is "wp_001.jpg", previewPicture is null, icon is "wp_001_s.png", dailyIcon is null. Today getPreviewPicture returns null, and a caller that only reads it draws nothing. With the change, resolvePreview returns "wp_001.jpg" and resolvePicture returns "wp_001.jpg". resolveIcon returns "wp_001_s.png". collectImageUrls returns the two strings in that order, and hasAnyImage is true. The getters keep returning exactly what they return now.

Example two: picture and previewPicture are both "a.jpg", icon is null and dailyIcon is three spaces. Today getIcon gives null and getDailyIcon gives the blank string. A caller that checks only for null would try to load the blank and fail. With the change, resolveIcon skips icon because it is null and skips dailyIcon because it is blank, and lands on previewPicture, returning "a.jpg". collectImageUrls returns a single-element list containing "a.jpg", because the second copy is a duplicate and the blank is dropped. getDailyIcon still returns the three spaces.

Edge cases to keep in mind: an entry with all four fields null or blank makes every resolver return null, collectImageUrls return an empty list, and hasAnyImage return false. The returned list is a fresh ArrayList on each call, so a caller that modifies it does not affect the entry or later calls. The resolvers read the fields at call time, so a later setPicture is reflected immediately. None of the methods throws on null fields, because every check goes through hasText before any method is called on the value.

A test should fix the fallback order of each resolver by filling one field at a time, and check that blank strings are skipped while stored values come back unchanged. It should also check that collectImageUrls keeps order, drops duplicates and blanks, and returns an empty list for an empty entry. One more test should confirm that the getters still return the raw values, including whitespace, after the resolvers have been called.

Nothing else in the class changes. The fifteen fields, their @Index numbers and the existing getters and setters stay exactly as they are. So the list response and the lucky-draw resource keep compiling and keep getting the same objects they get today, and they can adopt the new helpers when convenient.

@@ -4,10 +4,16 @@
  * resourceId, icon, dailyIcon, publishTime, groupName and tId, but here picture is a single
  * string, and there is an int type and a previewPicture string instead of the points and pricing
  * fields. The accessors do no checking, so unset strings are null and unset numbers zero.
+ * On top of the plain accessors, read-only helpers pick a usable icon, preview or full picture
+ * from the four image addresses and list all distinct image addresses; they treat null and
+ * whitespace-only strings as unset and return the stored strings unchanged.
  */
 package com.melrelix.livesdk.commons.thrift.interfaces.launcher;
 
 import com.melrelix.livesdk.commons.thrift.commons.annotaion.Index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**壁纸*/
 public class TWallpaperResource {
@@ -148,6 +154,15 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * 壁纸完整图片地址：优先使用picture，未设置时退回previewPicture。
+	 * Null and whitespace-only values count as unset; the chosen value is returned as stored.
+	 * Returns null when neither field has text.
+	 */
+	public String resolvePicture() {
+		return firstText(picture, previewPicture);
+	}
+
 	public int getDownloadNum() {
 		return downloadNum;
 	}
@@ -164,6 +179,15 @@
 		this.previewPicture = previewPicture;
 	}
 
+	/**
+	 * 壁纸预览图地址：依次尝试previewPicture、picture、icon，取第一个有内容的值。
+	 * Null and whitespace-only values count as unset; the chosen value is returned as stored.
+	 * Returns null when none of the three fields has text.
+	 */
+	public String resolvePreview() {
+		return firstText(previewPicture, picture, icon);
+	}
+
 	public String getDailyIcon() {
 		return dailyIcon;
 	}
@@ -172,6 +196,15 @@
 		this.dailyIcon = dailyIcon;
 	}
 
+	/**
+	 * 列表中展示的图标地址：依次尝试icon、dailyIcon、previewPicture，取第一个有内容的值。
+	 * Null and whitespace-only values count as unset; the chosen value is returned as stored.
+	 * Returns null when none of the three fields has text.
+	 */
+	public String resolveIcon() {
+		return firstText(icon, dailyIcon, previewPicture);
+	}
+
 	public long getPublishTime() {
 		return publishTime;
 	}
@@ -194,4 +227,44 @@
 	public void setTId(String tId) {
 		this.tId = tId;
 	}
+
+	/**
+	 * 所有图片地址（用于预加载）：按picture、previewPicture、icon、dailyIcon的顺序，
+	 * 去掉未设置的和重复的地址。
+	 * Returns a new list on every call; it is empty when no image field has text.
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addDistinct(urls, picture);
+		addDistinct(urls, previewPicture);
+		addDistinct(urls, icon);
+		addDistinct(urls, dailyIcon);
+		return urls;
+	}
+
+	/**
+	 * 是否至少有一个可用的图片地址。
+	 */
+	public boolean hasAnyImage() {
+		return !collectImageUrls().isEmpty();
+	}
+
+	private static void addDistinct(List<String> urls, String url) {
+		if (hasText(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
